Choosing an area and choosing a gender on the individual-service form go through two separate copies of the same result-handling code, which differ only in the kind of item they accept and where the name ends up. A correction to one can easily miss the other. Handle a picked item in one place for both pickers, with the form behaving exactly as it does today.

Opening either picker registers an anonymous `Observer<SelectionItem?>` on the `selectedItem` of a selection view model. Both observers do the same work in the same order: skip null, check a flag on the item, call `removeObservers`, reset the value to null, write the name into a text view, store the name in `individualsServicesViewModel` and call `enableSubmit`. Only four things differ: the view model observed, the flag (`isAreaSelection` or `isGenderType`), the text view (`tvAreaList` or `tvGender`) and the property that receives the name (`userArea` or `gender`). The comment above the gender observer already calls it the same pattern as the area picker, so the duplication is known and simply never folded together.

I want one private function, `observeSelection`, that takes those four differences as parameters and owns the sequence. The flag check becomes a predicate and the assignment becomes a lambda that gets the whole `SelectionItem`, so each caller still assigns `it.name` just as it does now. I considered merging the two open functions completely, but they do different preparation; gender, for one, names its own handling in its comment. The part that is truly identical is what happens once a pick arrives, so that is where I draw the line. The anonymous object is not needed either, because nothing in it refers to the observer itself; an `Observer<SelectionItem?>` lambda does the same job and keeps the nullable type explicit.

Order matters here. The stored value has to be set before `enableSubmit`, and the reset to null has to stay inside the accepted branch, otherwise a pick of the wrong kind would be wiped before its proper observer handles it. The two pickers probably share one underlying `selectedItem`, which makes the predicate essential rather than decorative.

Take an item named "Female" with `isGenderType` true and `isAreaSelection` false. At present the gender observer clears the value, shows "Female" in `tvGender` and stores it in `gender`, while an area observer ignores it. Through `observeSelection` the predicate `it.isGenderType` accepts it and the same steps follow, and `it.isAreaSelection` rejects it without touching the value. The null that follows the reset fails the first condition in both forms, so it does nothing.

One oddity I carry over on purpose: the observer is attached with `viewLifecycleOwner`, but `removeObservers` is given the fragment, so that call probably detaches nothing and the null reset is what prevents a repeat. Changing the owner is a question of behaviour and deserves its own look; having a single copy makes that easier later. A test should pin down that an accepted item updates the right text view and the right property and leaves `selectedItem` null, and that an item of the other kind changes nothing.

@@ -330,17 +330,9 @@
         // A fresh observer is registered on each open. It reacts only to items flagged as areas.
         // Resetting the value to null stops the same pick from being delivered again to a later
         // observer.
-        areaSelectionViewModel.selectedItem.observe(viewLifecycleOwner, object : Observer<SelectionItem?> {
-            override fun onChanged(selectionItem: SelectionItem?) {
-                if (selectionItem != null && selectionItem.isAreaSelection) {
-                    areaSelectionViewModel.selectedItem.removeObservers(this@IndividualsServicesFragment)
-                    areaSelectionViewModel.selectedItem.value = null
-                    requireView().findViewById<CustomTextView>(R.id.tvAreaList)?.text = selectionItem.name
-                    individualsServicesViewModel.userArea = selectionItem.name
-                    enableSubmit()
-                }
-            }
-        })
+        observeSelection(areaSelectionViewModel, R.id.tvAreaList, { it.isAreaSelection }) {
+            individualsServicesViewModel.userArea = it.name
+        }
     }
 
     private fun openGenderSelection() {
@@ -357,15 +349,23 @@
         )
         // Same pattern as the area picker, filtered by isGenderType so items of other kinds are
         // ignored.
-        genderSelectionViewModel.selectedItem.observe(viewLifecycleOwner, object : Observer<SelectionItem?> {
-            override fun onChanged(selectionItem: SelectionItem?) {
-                if (selectionItem != null && selectionItem.isGenderType) {
-                    genderSelectionViewModel.selectedItem.removeObservers(this@IndividualsServicesFragment)
-                    genderSelectionViewModel.selectedItem.value = null
-                    requireView().findViewById<CustomTextView>(R.id.tvGender)?.text = selectionItem.name
-                    individualsServicesViewModel.gender = selectionItem.name
-                    enableSubmit()
-                }
+        observeSelection(genderSelectionViewModel, R.id.tvGender, { it.isGenderType }) {
+            individualsServicesViewModel.gender = it.name
+        }
+    }
+
+    /**
+     * Handles a pick from either picker: an item that accepts lets through is consumed, shown in
+     * the text view with the given id and handed to store. Other items are left untouched.
+     */
+    private fun observeSelection(selectionViewModel: SelectionViewModel, id: Int, accepts: (SelectionItem) -> Boolean, store: (SelectionItem) -> Unit) {
+        selectionViewModel.selectedItem.observe(viewLifecycleOwner, Observer<SelectionItem?> { selectionItem ->
+            if (selectionItem != null && accepts(selectionItem)) {
+                selectionViewModel.selectedItem.removeObservers(this@IndividualsServicesFragment)
+                selectionViewModel.selectedItem.value = null
+                requireView().findViewById<CustomTextView>(id)?.text = selectionItem.name
+                store(selectionItem)
+                enableSubmit()
             }
         })
     }
